A schedule sticker's start, end and alert can only be set one at a time. Changing the start leaves the other two at their old times, so a postponed event ends before it begins and alerts on the wrong day.

Callers should be able to move a whole schedule, either to a new start or by a number of calendar days, with any stored end and alert going along. Unset times must stay unset. If there is no start, or a moved time cannot be stored, nothing should change and the caller should be told. Callers should also be able to ask whether a start, end or alert is set. Existing setters must keep working as they do.

The event times of a sticker sit in the attachment under separate keys, and each setter writes its own key. `setEventAt` puts `event_at`, `setEventEnd` puts `event_end`, and `setAlertAt` puts `alert_at` or clears it for 0. None of them knows about the others. That is fine for an edit form that fills in all three, but it is awkward for the commonest change to a schedule, which is to hold the same event at another time.

Take a start of 1700000000, an end of 1700003600 and an alert at 1699999400: an hour long, with a reminder ten minutes ahead. Calling `setEventAt(1700086400)` to push it back a day writes only the start. The end is now 82800 seconds before the start, and the alert fires a day and ten minutes early. The rest of the program takes an end into account only when it is greater than the start, so the end probably just vanishes from what the user reads.

Moving the other way is worse, because the result looks plausible. With `setEventAt(1699913600)` the old end of 1700003600 is still later than the start, so the one-hour event silently becomes 90000 seconds long. The alert at 1699999400 now falls 85800 seconds after the event has begun. Nothing in the stored values hints that either number is stale.

A caller can work around this by reading all three values, computing the difference and calling three setters. It then has to remember that 0 means unset. The comment in `setAlertAt` says as much: an alert of 0 leaves no `alert_at`, and `getAlertAt` reads 0 again. Adding a day to that 0 would invent an alert in January 1970. This knowledge belongs beside the keys, not in every screen that reschedules something.

I don't want to make `setEventAt` itself drag the end and alert along. A caller that sets the start and then the end relies on the start being written alone, and a form that sets the end first would have its value shifted behind its back. So the three setters keep their behaviour, and moving becomes a separate operation. The comment on `setEventAt` should point there, since that is where somebody will first look.

`moveEventTo` takes the new start in seconds, the unit `getEventTimeMillis` implies by multiplying by 1000. It works out the shift from the current start and applies the same shift to the end and the alert. For the first example the shift is 86400, so the end becomes 1700090000 and the alert 1700085800: still an hour long, still ten minutes ahead. I treat the alert as seconds too; it is an int like the start, and the program already derives an alert index from the two together.

An end that is set but not later than the start also needs a decision. I shift it like any other. If it were left alone, moving the start earlier could carry the start past it and turn a meaningless end into a real duration: start 2000, end 1500, moved to 1000, would suddenly last 500 seconds. Shifted, the end becomes 500 and stays before the start, so the relation between the two is preserved whatever it was.

Moving by days is a different calculation from adding 86400 per day. Where the clocks change, a nine o'clock meeting pushed to the next day should still be at nine. In New York, 1709992800 is nine in the morning on 9 March 2024, and the same clock time a day later is 1710075600, only 82800 seconds on. A fixed shift would put the meeting at ten. `Calendar` already handles this, so `moveEventByDays` adds days to the calendar field in the device's default time zone.

I apply the calendar step to each of the three times separately instead of computing it for the start and reusing the shift. An all-day schedule may have an alert on the previous evening or an end at midnight, and each should keep its own clock time. The cost is that elapsed time between them can differ by the size of the clock change when that change falls between them. For a move expressed in days I think clock time is what the user means; `moveEventTo` remains the one that keeps exact lengths.

Range is the next concern, because all three values are stored as ints. The subtraction in `moveEventTo` is widened to long first, and both operations hand long results to one private method that checks them before writing. A time must be greater than 0 and at most `Integer.MAX_VALUE`. With a start of 2147480000 and an end of 2147483600, moving to 2147483000 would need an end of 2147486600, which does not fit, so the move is refused rather than wrapped into a negative date.

Checking everything before writing anything matters as much as the check itself. If the start were written and the end then refused, the sticker would be left in the same half-moved state I am trying to avoid. So the method returns false with the attachment untouched, and true once the times are in place. A sticker without a start is also refused, as there is nothing to measure a shift from. Moving to the present start succeeds and writes the same values again.

To keep the rule about 0 in one form, I add `hasEventAt`, `hasEventEnd` and `hasAlert`, which the shared method uses and other code may use as well. `hasEventEnd` only says that an end is stored; it does not claim that the end lies after the start, and its comment should say so, since elsewhere the stricter comparison is used. The class can be extended, and these methods are public and final, so it still has to be checked that no subclass already declares one of those names.

The stored form does not change. The keys are the same, the values are still ints written by the existing setters, and an unset end or alert never gains a key. I leave the all-day value alone, because moving an event does not alter whether it fills the day. I also don't tie the move to a type flag: a stored start is the only thing the calculation needs, and a flag check would add a third reason for refusal that is harder to explain to a caller.

Tests should pin the forward and backward moves from the examples, with all three values asserted. They should cover a sticker with only a start, where the end and alert must still read 0 and their keys stay absent. The refusals need the missing start, a target of 0 and the overflowing end, each comparing the whole attachment before and after. For days, the default time zone should be fixed to New York to check 1710075600, and a negative count should bring it back to 1709992800. A last case should confirm that `setEventAt` alone still leaves the end where it was.

@@ -5,7 +5,8 @@
  * and alert times, all-day and checked live in the attachment JSON object. Each of these values is
  * read with a default when it is missing or unreadable. A sticker is built empty, from a server
  * object, or from a Parcel written by writeToParcel with the same keys. clone gives the copy its
- * own JSON objects and reaction map, while copyFrom shares them.
+ * own JSON objects and reaction map, while copyFrom shares them. moveEventTo and moveEventByDays
+ * reschedule an event as a whole: start, end and alert together.
  */
 package jp.co.seltarel.petaco.model;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -633,7 +635,19 @@
         return getEventAt() * 1000L;
     }
 
+    /**
+     * Writes the start alone; the end and the alert keep their times. To carry them along, use
+     * moveEventTo or moveEventByDays.
+     */
     public final void setEventAt(int eventAt) { putAttachment("event_at", eventAt);}
+
+    /**
+     * False when no start is stored, as a missing one reads as 0.
+     */
+    public final boolean hasEventAt() {
+        return getEventAt() != 0;
+    }
+
     public final int getEventEnd() {
         int result = 0;
         try {
@@ -647,12 +661,24 @@
     }
 
     public final void setEventEnd(int eventEnd) { putAttachment("event_end", eventEnd);}
+
+    /**
+     * Tells only that an end is stored, not that it lies after the start.
+     */
+    public final boolean hasEventEnd() {
+        return getEventEnd() != 0;
+    }
+
     public final int getAlertAt() {
         int result = 0;
         try {
             result = attachment.getInt("alert_at");
         } catch(Exception ignored) { }
         return result;
+    }
+
+    public final boolean hasAlert() {
+        return getAlertAt() != 0;
     }
 
     public final void setAlertAt(int alertAt) {
@@ -676,6 +702,64 @@
     }
 
     public final void setAllDay(boolean allDay) { putAttachment("all_day", allDay ? 1 : 0);}
+
+    /**
+     * Moves the event to a new start, in seconds. A stored end and alert shift by the same amount,
+     * so the length and the lead of the alert stay exact. Returns false and changes nothing when
+     * there is no start to move from or a moved time cannot be stored.
+     */
+    public final boolean moveEventTo(int eventAt) {
+        // Widened first, as the difference of two ints can overflow.
+        long shift = (long) eventAt - getEventAt();
+        return writeEventTimes(eventAt, getEventEnd() + shift, getAlertAt() + shift);
+    }
+
+    /**
+     * Moves the event by calendar days in the device's time zone, back when days is negative.
+     * Start, end and alert each keep their clock time, even when the clocks change in between.
+     * Returns false and changes nothing in the same cases as moveEventTo.
+     */
+    public final boolean moveEventByDays(int days) {
+        return writeEventTimes(addDays(getEventAt(), days),
+                addDays(getEventEnd(), days),
+                addDays(getAlertAt(), days));
+    }
+
+    private static long addDays(int seconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Checks every time before writing any, so a refused move never leaves the event half moved.
+     */
+    private boolean writeEventTimes(long eventAt, long eventEnd, long alertAt) {
+        if (!hasEventAt() || !isStorableTime(eventAt)) {
+            return false;
+        }
+        if (hasEventEnd() && !isStorableTime(eventEnd)) {
+            return false;
+        }
+        if (hasAlert() && !isStorableTime(alertAt)) {
+            return false;
+        }
+        setEventAt((int) eventAt);
+        // An unset end or alert stays unset; the value passed for it is meaningless.
+        if (hasEventEnd()) {
+            setEventEnd((int) eventEnd);
+        }
+        if (hasAlert()) {
+            setAlertAt((int) alertAt);
+        }
+        return true;
+    }
+
+    private static boolean isStorableTime(long seconds) {
+        // 0 stands for an unset time, and the attachment holds these values as ints.
+        return seconds > 0 && seconds <= Integer.MAX_VALUE;
+    }
 
     public final long getPageId() {
         return pageId;
